The update-check tests build the local source URL and start the source in two separate places, with the same address format and port lookup written twice. Starting a source and getting its URL should happen in one place, so both paths cannot drift apart.

Two helpers set up the local update source. startWithSource starts an UpdateSource on port 0, then builds "http://127.0.0.1:" plus the chosen port plus "/" inline in the config edit it passes to start. versionReply first calls stopSource, starts a new UpdateSource the same way, and builds the same string inline in a ternary that otherwise picks the closed-port URL. The loopback host, the port lookup through source.getAddress().getPort() and the trailing slash all appear twice. If the address format ever changes, for example to add a path, one copy can easily be missed. The enable-time check and the version command would then point at different URLs without any test showing why.

I want one helper that replaces any running source with a new one serving the given versions and returns its URL. Both callers then only decide what to do with that URL. startWithSource passes it to start. versionReply keeps its ternary, which still chooses the closed-port URL when no versions are given. I considered making startWithSource call versionReply's setup or the other way round. That does not fit, because one configures the config before the plugin starts and the other sets the live config and runs a command afterwards. Only starting the source and building the URL is truly shared.

Moving stopSource into the helper is harmless for startWithSource, because source is still null there and stopSource already skips null. versionReply keeps its exact sequence of stopping, starting and then setting the config. Its later source.stop(0) and the @AfterEach stop stay as they are. The lambda passed to start now captures a local String instead of reading the field, and the value is the same. The comments about port 0 and about replacing any running source move with the code they describe.

Take versionReply("1.9.2", "1.10.0") with the server picking port 54321. Today that gives the config "http://127.0.0.1:54321/", and so does the helper's return value. versionReply() with no versions still starts an empty source and still sets "http://127.0.0.1:9/closed", so the failed-check reply is unchanged. No assertion changes.

@@ -95,10 +95,18 @@
     }
 
     void startWithSource(String... versions) throws IOException {
-        // Port 0 lets the server pick a free port, which is then written into the config before
-        // the plugin starts.
+        // The source's URL is written into the config before the plugin starts.
+        String url = serve(versions);
+        start(true, config -> config.set("update-checker.url", url));
+    }
+
+    /** Starts a local source serving the versions in place of any running one and returns its URL. */
+    String serve(String... versions) throws IOException {
+        // Replaces any running source, so each call serves only the versions given to it. Port 0
+        // lets the server pick a free port, which goes into the returned URL.
+        stopSource();
         source = UpdateSource.start(0, List.of(versions));
-        start(true, config -> config.set("update-checker.url", "http://127.0.0.1:" + source.getAddress().getPort() + "/"));
+        return "http://127.0.0.1:" + source.getAddress().getPort() + "/";
     }
 
     String latestLog() {
@@ -328,14 +336,11 @@
 
     /** The console's answer to the version command against a source serving the versions, or a closed port. */
     String versionReply(String... versions) throws Exception {
-        // Replaces any running source, so each call serves only the versions given to it.
-        stopSource();
-        source = UpdateSource.start(0, List.of(versions));
+        String url = serve(versions);
         // fetchLatest reads update-checker.url on every call, so setting the live config takes
         // effect without a reload; with no versions, the URL points to a closed port and the check
         // fails.
-        plugin.getConfig().set("update-checker.url", versions.length == 0 ? "http://127.0.0.1:9/closed"
-                : "http://127.0.0.1:" + source.getAddress().getPort() + "/");
+        plugin.getConfig().set("update-checker.url", versions.length == 0 ? "http://127.0.0.1:9/closed" : url);
         // seen returns only the immediate current-version line; the result line arrives later,
         // hence the wait for a second console line.
         List<String> reply = seen(null, "cmd fochatgames version");
